While a driver is serving an accepted order, the status line only says when the service started, and it never changes until the service ends. The driver cannot see at a glance how long the service has been running, or whether it has already gone past the rental time the passenger booked. When the service ends, the line just says it has ended. Please make the running status show the elapsed time and keep it current. Flag when the booked rental hours are exceeded, and report the total service time when the service ends.

Today the service status line is written in two situations. showStarted formats the start date with the "yyyy-MM-dd HH:mm" pattern and sets "服务中，开始于 …". It runs when an AcceptEvent with status 0 arrives, and from initFragment when the activity already holds a start date. Any other status sets the fixed text "服务已结束". Nothing writes the line again between those two moments. If a service starts at 14:05, the line still reads "服务中，开始于 … 14:05" at 15:32 and gives no hint that almost an hour and a half has passed.

The fragment already has both facts it needs to say more. The start Date is at hand in showStarted. The booked duration arrives in the order detail reply as getRent_long, shown as "租用时长：… 小时". The two are never connected, so a service that runs past the booked hours looks exactly like one that is well within them. The driver, who uses this screen, is the person who most needs that comparison.

I want the running line to read "服务中，开始于 <date>，已服务 X小时Y分钟". While a service is running, the line should refresh on its own once a minute. When the elapsed time exceeds the booked hours, the suffix "（已超出租用时长）" gets appended. When the end event comes, the line should read "服务已结束，共服务 X小时Y分钟". If no start was ever seen in this view, it falls back to the old "服务已结束".

For the periodic refresh I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that refreshes the text and then reschedules itself. The code offers a few alternatives. A Timer or a background thread would need to hop back to the main thread to touch the TextView. Pushing ticks through EventBus would mix a purely local display concern into the AcceptEvent channel that the activity and other parts of the program share. A Handler on the main looper keeps everything on the UI thread, which is where onEventMainThread and the HTTP callbacks already work. It is also trivial to cancel with removeCallbacks. Binding the Handler explicitly to the main looper means the field initializer does not depend on which thread constructs the fragment.

The state that drives the display is a new runningStart field. showStarted sets it, and the end branch clears it. showStarted keeps its name and its role as the one place that begins displaying a running service, so both existing callers stay as they are. Inside, it stores the date, removes any pending tick, refreshes the line and schedules the next tick. Removing first matters because a second status-0 event, or a view restored with a start date and then receiving the event again, must not leave two runnables ticking in parallel.

Ticks are aligned to whole minutes counted from the start rather than fired a flat 60 seconds after each refresh. The delay is 60000 minus the elapsed milliseconds modulo 60000. Take a start at 14:05:00 and a view that appears at 14:07:40. The first tick comes 20 seconds later at 14:08:00, exactly when "2分钟" should become "3分钟". A flat 60-second period would lag up to a minute behind the real count. scheduleNextTick returns early when runningStart is null, so a stray run after the end cannot rearm itself.

Elapsed time is System.currentTimeMillis() minus the start's getTime(), clamped at zero with Math.max. The existing comment says getStartTime is epoch milliseconds, so the subtraction is in the same unit. The clamp covers a start time slightly ahead of the device clock. Without it, the line would show a negative minute count and the tick delay would come out above a minute. formatDuration divides by 60000 into whole minutes and prints hours and the remainder as "X小时Y分钟". It truncates, so 59 seconds shows as 0小时0分钟, which matches how the minute-aligned ticks advance.

The booked hours come from the order detail reply. Because getRent_long is passed straight into string concatenation today, I do not depend on its exact type. I take String.valueOf of it and parse that with Double.parseDouble inside a try that falls back to 0 on NumberFormatException. A missing value, which the existing comment says comes through as "0", gives 0. Anything unparsable, including "null", also gives 0. Zero means unknown, and the overtime suffix is only added when rentHours is above 0. A fractional booking such as "1.5" still compares correctly, as 90 minutes. The parse happens only on the 200 path, after the rent text is set. A failed reply keeps whatever rentHours was known before, which at first is 0.

Order matters here. The AcceptEvent that starts the service may arrive before or after the detail reply. So after storing rentHours, handleOrderDetailRep calls refreshServiceStatus. That method does nothing when runningStart is null, so the reply never overwrites "服务已结束" or the layout's initial text. When a service is running, the reply immediately adds the overtime suffix if it applies, without waiting for the next tick.

In the end branch, I first remove the pending tick. If runningStart is set, I compute the total from it to now, show "服务已结束，共服务 …" and clear runningStart. Otherwise I show the old fixed text. The total is measured against the moment the end event is handled, because the event only carries a status and a start time that I know of. The end branch does not touch the activity's start date, so what initFragment restores on recreation is unchanged.

onDestroyView now removes the callbacks before unregistering from EventBus. Otherwise a tick could fire after the view is gone and write into detached TextViews. It would also keep the fragment reachable from the main looper's queue. When the view is recreated, initFragment goes through showStarted again with the activity's start date. That rebuilds the running state and restarts the ticks, so the timer survives rotation the same way the start text already does.

As a worked example, take a start at 14:05, a booked "租用时长" of "1", and a current time of 15:32. Today the line reads "服务中，开始于 <date> 14:05" and nothing more. With the new code, elapsed is 87 minutes. That is more than 60 minutes, so the line reads "服务中，开始于 <date> 14:05，已服务 1小时27分钟（已超出租用时长）". If the end event arrives at 16:10, today's "服务已结束" becomes "服务已结束，共服务 2小时5分钟". With a rent value of "0", or a start at 14:05 and a current time of 14:30, the line reads "…，已服务 0小时25分钟" with no suffix.

The HH comment in the old showStarted still applies, so it moves with the formatting into refreshServiceStatus. The comment that any status other than 0 counts as finished stays true, and so does the note that a missing rent value shows as "租用时长：0小时". The rent text itself is untouched. No names used elsewhere change, so AcceptActivity's reference to the fragment class compiles as before.

A test should pin down several things. formatDuration must produce "1小时27分钟" for 87 minutes and "0小时0分钟" for 59 seconds. elapsedMillis must return 0 for a start in the future. parseRentHours must give 0 for "0", "null" and "abc", and 1.5 for "1.5". The overtime suffix must appear only when rentHours is positive and elapsed exceeds it. After an end event, a later detail reply must leave "服务已结束…" in place, and no tick may remain scheduled. Finally, two consecutive status-0 events must leave exactly one pending runnable.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
 	//备注
 	private TextView other;
 
+	//服务计时：服务中每分钟刷新一次已服务时长
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	//当前服务的开始时间，未开始或已结束时为 null
+	private Date runningStart;
+	//租用时长（小时），未知时为 0
+	private double rentHours;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshServiceStatus();
+			scheduleNextTick();
+		}
+	};
+
 	@Override
 	protected View initFragment() {
 		view = View.inflate(mActivity, R.layout.fragment_accept_order_detail, null);
@@ -81,6 +97,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops the minute ticks so nothing writes into the destroyed view.
+		tickHandler.removeCallbacks(tickRunnable);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -95,13 +113,68 @@
 			acceptActivity.setStartDate(date);
 			showStarted(date);
 		} else {
-			serviceStatus.setText("服务已结束");
+			tickHandler.removeCallbacks(tickRunnable);
+			// The total runs from the start seen in this view to the moment the end event is handled.
+			if (runningStart != null) {
+				serviceStatus.setText("服务已结束，共服务 " + formatDuration(elapsedMillis(runningStart)));
+				runningStart = null;
+			} else {
+				serviceStatus.setText("服务已结束");
+			}
 		}
 	}
 
 	private void showStarted(Date date) {
+		runningStart = date;
+		// Removing first keeps a repeated start from leaving two ticks running.
+		tickHandler.removeCallbacks(tickRunnable);
+		refreshServiceStatus();
+		scheduleNextTick();
+	}
+
+	private void refreshServiceStatus() {
+		if (runningStart == null) {
+			return;
+		}
+		long elapsed = elapsedMillis(runningStart);
 		// HH is the 24-hour clock, so a service started at 14:05 shows that time, not 02:05.
-		serviceStatus.setText("服务中，开始于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
+		String text = "服务中，开始于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(runningStart)
+				+ "，已服务 " + formatDuration(elapsed);
+		// An unknown rent length (0) never counts as exceeded.
+		if (rentHours > 0 && elapsed > (long) (rentHours * 60 * 60 * 1000)) {
+			text += "（已超出租用时长）";
+		}
+		serviceStatus.setText(text);
+	}
+
+	private void scheduleNextTick() {
+		if (runningStart == null) {
+			return;
+		}
+		// Aligns ticks with whole minutes counted from the start, so the shown minute changes on time.
+		long delay = 60 * 1000 - elapsedMillis(runningStart) % (60 * 1000);
+		tickHandler.postDelayed(tickRunnable, delay);
+	}
+
+	private static long elapsedMillis(Date start) {
+		// A start time ahead of the device clock counts as zero rather than negative.
+		return Math.max(0, System.currentTimeMillis() - start.getTime());
+	}
+
+	private static String formatDuration(long millis) {
+		long minutes = millis / (60 * 1000);
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+	}
+
+	private static double parseRentHours(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void startGetOrderDetailHttp() {
@@ -141,6 +214,9 @@
 		startAddress.setText("上车地点：" + element.getStart_address());
 		// getRent_long yields "0" when missing, giving 租用时长：0小时.
 		rentLong.setText("租用时长：" + element.getRent_long() + "小时");
+		rentHours = parseRentHours(String.valueOf(element.getRent_long()));
+		// Only rewrites the status line while a service is running in this view.
+		refreshServiceStatus();
 		other.setText("备注：" + element.getOther());
 		// The dial listener is set only after a successful reply, so this code gives the phone
 		// line no action before then.
